LIKE gives wrong answers for some perfectly ordinary text. The wildcards stop at line breaks, so a value such as "a", newline, "b" is not LIKE 'a%' or 'a_b', although % should stand for any run of characters and _ for any single one. A pattern that contains a literal emoji, or any other character outside the basic plane, does not even match that same character. Rows silently drop out of filters this way. LIKE should treat line breaks and such characters like any others. RLIKE results and the translated text of other patterns should stay as they are.

LIKE turns its pattern into a regex through toRlikePattern, compiles it, and returns matcher(s).matches(), so the whole value has to be consumed. There are two separate reasons why a value that should match does not, and both sit in how a pattern character maps to a regex element. One is what the generated dot accepts, the other is how literal characters are cut up before quoting.

The first cause is the compile call, which passes no flags. In java.util.regex a plain dot refuses line terminators, so the .* that stands for % halts at the first newline. Take the value "a\nb" with a real newline and the pattern a%. The translated regex is \Qa\E.*, the dot run stops before the newline, matches() cannot reach the end, and the result is false. With DOTALL the same regex consumes the newline and the b, and the result is true. The pattern a_b behaves the same way: false today, true afterwards.

The second cause is the loop in toRlikePattern, which walks the string one char at a time and quotes each char alone. A character such as U+1F600 occupies two chars, D83D and DE00, so each half lands in its own \Q..\E section. The regex engine compares whole code points when it reads the value, and neither half equals U+1F600. The value consisting of that emoji followed by ok, tested against the emoji followed by %, therefore gives false now. Reading by code point puts both halves into one quoted section, and the answer becomes true.

For the line breaks I could put an inline (?s) at the front of the translated string, or emit a class that covers everything instead of a dot. Either one alters the text that toRlikePattern returns for ordinary patterns, and the method is public and static, so other code may well depend on that text. Passing the flag where LIKE compiles keeps the returned string alone. The price is that anyone else who compiles the result needs the same flag, so the Javadoc should say so. Whether another caller exists still has to be checked.

For the literals, the tempting alternative is to collect a whole run of ordinary characters and quote it once. That also keeps surrogate pairs together, but it rewrites the output for nearly every pattern: a plain ab% would no longer become \Qa\E\Qb\E.*. Quoting per code point changes the text only where a surrogate pair occurs, and those are exactly the patterns that fail today.

The index handling needs care. Once the loop reads a code point it should advance by charCount straight away, so that i already points at the following char when the backslash check runs. The bound then becomes i < str.length() and the lookahead is charAt(i), while the existing i++ in the escape branch steps over the escaped _ or %. A backslash at the very end still fails the bound and is quoted as a literal. An unpaired surrogate comes back from codePointAt as itself and is quoted alone, as it is now.

The method signatures do not move, which matters because HiveTypeConversion hands BuiltInStringOperators.class to JavaMethodFunctionLoader, which probably discovers the operators by reflection. The visible effect is that some LIKE results go from false to true, and negated filters built on them will probably shift accordingly. The flag belongs only on the LIKE compile: an RLIKE pattern is a regex written by the user, who can ask for dot-matches-all inside it. The class comment should record that difference.

Tests should pin a% and a_b against a value with a newline, and a carriage return plus line feed needing two underscores, since each is a character of its own. They should check an emoji literal against itself, before %, and after an escaped underscore, and that one underscore matches one emoji. The returned text for a\_b% and for a trailing backslash should be asserted exactly, to show that translation of ordinary patterns has not drifted. An RLIKE case with a dot against a newline should still give false.

@@ -2,7 +2,9 @@
  * Evaluates LIKE and RLIKE by translating or compiling patterns to java.util.regex. Each instance
  * keeps the last pattern string and its compiled form, so repeated calls with the same pattern
  * skip recompilation. LIKE must match the whole string, while RLIKE succeeds on any matching
- * substring.
+ * substring. The LIKE wildcards accept every character, line terminators included, and a surrogate
+ * pair counts as one character. An RLIKE pattern is a regex taken as written, so its dot does not
+ * match line terminators unless the pattern itself asks for that.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -29,7 +31,10 @@
     // pattern recompiles.
     if (!pattern.equals(prevLikePattern)) {
       prevLikePattern = pattern;
-      currentCompiledLikePattern = java.util.regex.Pattern.compile(toRlikePattern(pattern));
+      // DOTALL lets the dots that stand for _ and % match line terminators too, so the wildcards
+      // cover every character of a multi-line string.
+      currentCompiledLikePattern =
+          java.util.regex.Pattern.compile(toRlikePattern(pattern), java.util.regex.Pattern.DOTALL);
     }
 
     return currentCompiledLikePattern.matcher(s).matches();
@@ -58,13 +63,22 @@
    * A backslash before _ or % makes that character literal, _ becomes any single character and %
    * any run of characters. Every other character, including a lone backslash, is quoted. For
    * example a\_b% becomes \Qa\E_\Qb\E.*, which matches strings starting with a_b.
+   *
+   * The pattern is read by code point, so a character stored as a surrogate pair is quoted whole.
+   * Quoted in halves it would never match, because java.util.regex compares whole code points.
+   *
+   * The result has to be compiled with Pattern.DOTALL. Without that flag the dots that stand for _
+   * and % do not match line terminators.
    */
   public static String toRlikePattern(String str) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == '\\' && i + 1 < str.length()) {
-        char nextc = str.charAt(i + 1);
+    int i = 0;
+    while (i < str.length()) {
+      int c = str.codePointAt(i);
+      // From here on i is the index of the character after c.
+      i += Character.charCount(c);
+      if (c == '\\' && i < str.length()) {
+        char nextc = str.charAt(i);
         if (nextc == '_' || nextc == '%') {
           sb.append(nextc);
           i++;
@@ -76,7 +90,8 @@
       } else if (c == '%') {
         sb.append(".*");
       } else {
-        sb.append(java.util.regex.Pattern.quote(Character.toString(c)));
+        // toChars gives both halves of a surrogate pair, which keeps them in one quoted section.
+        sb.append(java.util.regex.Pattern.quote(new String(Character.toChars(c))));
       }
     }
     return sb.toString();
